Avatars made from bitmaps that are not square are drawn off-centre: the circle shows only the top-left part, so a wide picture loses its whole right end. The middle of each bitmap should fill its circle, while square avatars look the same as today.

The scale is chosen so that the shorter bitmap side matches the inner diameter, which is right for filling a circle. The fault is in the placement that follows. The matrix translates by left + borderWidth and borderWidth, which pins the bitmap's top-left corner to the corner of the box around the inner circle. Whatever the longer side has to spare then falls entirely off the right or the bottom. The existing comment even states that the top-left part fills the circle, and for an avatar that is rarely the part worth showing.

Take radius 20, borderWidth 2 and inner 18. A 100×80 bitmap gets scale 0.45 and becomes 45×36. Today it starts at left + 2 and ends at left + 47, while the circle ends at left + 38, so 20 source columns vanish on the right and none on the left. Centred, it starts at left + 20 − 22.5, that is left − 2.5, and loses 10 columns on each side. The vertical offset is 20 − 18 = 2, as before. An 80×120 bitmap becomes 36×54, and its vertical offset goes from 2 to −7, so rows 20 to 100 show instead of rows 0 to 80.

I keep the scale and change only the translation. Scaling by the longer side would show the whole picture, but it would leave gaps that CLAMP fills with smeared edge pixels. The circle is already drawn around left + radius and radius, so subtracting half the scaled width and height from that point is the most direct way to line the two up, and it needs no case split between wide and tall bitmaps.

A square 80×80 bitmap becomes 36×36 and still lands at left + 2 and 2, so square avatars do not move. Callers with non-square bitmaps do get a different crop, so the class comment should say which part is shown. A test should pin down a wide and a tall bitmap with distinct colours at both ends and in the middle, at an index above zero so that left takes part, plus a square one that stays put.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * A row of round avatars, each one overlapping the one before it, drawn with a border ring.
+ * A row of round avatars, each one overlapping the one before it, drawn with a border ring. Of a
+ * bitmap that is not square, the middle part is shown and both ends of the longer side are cut off
+ * equally.
  */
 public class BaseMultiUserView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,9 +94,14 @@
             // 0.45. CLAMP stretches the edge pixels where the bitmap falls short.
             float scale = inner * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
-            // Moves the scaled bitmap's top-left corner to the inner circle's box, so the bitmap's
-            // top-left part fills the circle.
-            matrix.postTranslate(left + borderWidth, borderWidth);
+            // Moves the middle of the scaled bitmap to the middle of the circle, so what the longer
+            // side has to spare is cut off equally at both ends. The 100×80 bitmap above is 45×36
+            // after scaling and loses 4.5 pixels on the left and 4.5 on the right.
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+            float imageLeft = left + radius - scaledWidth / 2;
+            float imageTop = radius - scaledHeight / 2;
+            matrix.postTranslate(imageLeft, imageTop);
             shader.setLocalMatrix(matrix);
             imagePaint.setShader(shader);
             canvas.drawCircle(left + radius, radius, inner, imagePaint);
